The spawn-distance checks each rest on a single spawn. The debase visit and the stalker visit are each checked once against their distance range. The clamping test likewise spawns one debase to show that an unreadable max is kept at or above the min. One random spawn that happens to land inside the range proves very little, so an occasional spawn outside it would slip through.

I want these checks to sample several spawns. I also want coverage for the other ways the max can end up below the min: a readable max that is smaller than the min, and an unreadable min.

Every distance check in this class follows one pattern. A command spawns something, the first "[entity] joined" line is picked out, and `distance` turns its position into a horizontal distance from the player at 0 64 0. In `visit` the result must lie between min - 1 and max + 1. For the debase visit that is 20 to 28, and for the stalker it is 15 to 25. The clamp test instead asserts 39 to 41 after setting `main_min_spawn_distance=40`.

Each of these draws a single sample. For a debase with defaults, one spawn at distance 24 says nothing about whether another would come at 30. For the clamp case, if the mod handled an unreadable max by leaving it at some default below 40, a single spawn could still pass. That happens if the mod happens to pick the min end, or picks from the bounds in an order that favours the min on that roll. A range check needs repetition before it means anything.

My plan is a small sampling helper that the tests can share. `distances(command, types, times)` runs the command `times` times. Each time it takes the first join of the given types with the same regex shape `visit` uses and records its distance. Then it runs "debasehorror clear" so the next spawn starts from an empty field. The clear matters. Without it, several debases could pile up, and whether the mod refuses a second visit while one is active is something I would rather not depend on. A second helper, `assertWithin(distances, min, max)`, applies the one block of slack each way that `visit` already allows. Failures then report the failing distance together with the whole sample.

I am leaving `visit` itself alone. It does more than a distance check: it also checks the despawn timing and the leave sound at the join position. Its assertion message is the full join line, which is more useful there than a bare number. The new sampling sits next to it in each test rather than inside it.

In the debase visit test, the sampling goes at the end. At that point the chunk-unload part has finished, and the removed debase has been refused re-entry by `level.m_7967_`, so no debase of ours is in the level. Ten further "debasehorror events debase" runs must each land 21 to 27 blocks away, meaning 20 to 28 with slack. The config at that point still has `stalker_visits=false` and `despawn_seconds=3`. The helper runs no ticks, so nothing despawns mid-sample and no natural events fire.

In the stalker test, ten more "debase_events events stalker" runs, matching either `debasestalker` or `debase_stalker_2`, must each land 16 to 24 blocks away. The visit before them has already ticked the stalker out, so they start clean.

The clamp test gets the largest change, because the behaviour its name promises has more than one path. The existing case, min 40 with max "forty", keeps the same bound of 39 to 41, now over five spawns instead of one. I am adding two more cases. The first is min 40 with a readable max of 10. If max is kept at or above min, every spawn should come at about 40, the same 39 to 41. The second is an unreadable min "near" with max 25. The min should fall back to its default, which is probably 21, since the debase visit test uses 21 to 27 with no distance keys set. That gives 21 to 25, so 20 to 26 with slack. Both new cases also set `stalker_visits=false`, as the existing one does, so only the debase joins.

Two examples show the difference. Take `main_min_spawn_distance=40`, `main_max_spawn_distance=forty`, and a mod that wrongly left max at 27 but rolled 40 on the single try. Today the test sees distance 40 and passes. With five samples, a spawn at, say, 30 fails with "distance 30.0 in [...]". Now take `main_max_spawn_distance=10`. Nothing checks it today. A mod that swapped the bounds or clamped min down to 10 would spawn around 10 blocks away, and `assertWithin` would reject 10 against 39 to 41.

On edge cases: `distance` asserts that the line ends with a position at y 64. This only holds if spawns land on the flat ground the other tests already rely on, and the helper inherits that assumption unchanged. `first` throws an AssertionError naming the regex and lines if a command prints no matching join, so a run that fails to spawn still fails loudly. The sample counts, five for the clamp cases and ten elsewhere, keep the extra command runs modest because no ticks are involved. Imports need no change, since `ArrayList` and `List` are already imported.

None of the existing assertions gets looser. The single clamp check becomes the same bound over several samples. The visit checks stay as they are with sampling added after them. The clamp test's comment about the unreadable max now speaks of every spawn, to match what it asserts.

@@ -97,6 +97,25 @@
 		assertTrue(at.find(), line);
 		// Horizontal distance only: a line ending "at -3 64 4" gives hypot(3, 4) = 5.
 		return Math.hypot(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)));
+	}
+
+	/**
+	 * Runs the command the given number of times, clearing after each so every run starts empty,
+	 * and returns how far from the player the first join of the given types landed each time.
+	 */
+	private static List<Double> distances(String command, String types, int times) {
+		List<Double> distances = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			distances.add(distance(first(run(command), "\\[entity\\] joined debase:(" + types + ") at .*")));
+			run("debasehorror clear");
+		}
+		return distances;
+	}
+
+	/** Checks every distance with the same one block of slack each way that visit allows. */
+	private static void assertWithin(List<Double> distances, int min, int max) {
+		for (double distance : distances)
+			assertTrue(distance >= min - 1 && distance <= max + 1, "distance " + distance + " in " + distances);
 	}
 
 	@Test
@@ -194,6 +213,10 @@
 		level.remove(debase);
 		run("tick 140");
 		assertFalse(level.m_7967_(debase));
+
+		// One visit proves little about a random distance, so ten more must each land 21 to 27
+		// blocks away.
+		assertWithin(distances("debasehorror events debase", "debase", 10), 21, 27);
 	}
 
 	@Test
@@ -202,6 +225,9 @@
 		// 3 * 20 + 40 = 100 ticks; either stalker type may join.
 		List<String> lines = visit("debase_events events stalker", "debasestalker|debase_stalker_2", 16, 24, 3 * 20 + 40, "dissapear2");
 		first(lines, "\\[sound\\] debase:(breathing_debase|he-s_watching) hostile volume 4.0 pitch 0.85 at " + at(lines.get(0)));
+		// One visit proves little about a random distance, so ten more must each land 16 to 24
+		// blocks away.
+		assertWithin(distances("debase_events events stalker", "debasestalker|debase_stalker_2", 10), 16, 24);
 	}
 
 	@Test
@@ -260,10 +286,17 @@
 		config("natural_events=TRUE", "debase_visits=yes", "main_spawn_seconds=5", "ambient_seconds=99999", "void_music_seconds=soon");
 		assertTrue(run("debasehorror config show").get(0).startsWith("[chat] Debase horror config: natural=true, main=false/60s, despawn=20s, ambience=true/7200s, void_music=true/1200s"));
 
-		// With the max unreadable, the spawn still comes at about 40 blocks, so max is kept at or
+		// With the max unreadable, every spawn still comes at about 40 blocks, so max is kept at or
 		// above min 40.
 		config("main_min_spawn_distance=40", "main_max_spawn_distance=forty", "stalker_visits=false");
-		double distance = distance(first(run("debasehorror events debase"), "\\[entity\\] joined debase:debase at .*"));
-		assertTrue(distance >= 39 && distance <= 41, "distance " + distance);
+		assertWithin(distances("debasehorror events debase", "debase", 5), 40, 40);
+
+		// A readable max below the min is raised to it as well, so spawns stay at about 40 blocks.
+		config("main_min_spawn_distance=40", "main_max_spawn_distance=10", "stalker_visits=false");
+		assertWithin(distances("debasehorror events debase", "debase", 5), 40, 40);
+
+		// An unreadable min falls back to its default 21, and the readable max 25 stays above it.
+		config("main_min_spawn_distance=near", "main_max_spawn_distance=25", "stalker_visits=false");
+		assertWithin(distances("debasehorror events debase", "debase", 10), 21, 25);
 	}
 }
